Sending a value through the generic any-writer fails today for common boxed Java numbers and characters. A Short, Byte, Long, Float or Character falls through every type test and ends in an AssertException. This happens even though each one has an exact form on the wire as an int, a real or a string. Callers that store such values in an anyseq or anydict have to convert them first by hand.

The writer should accept these types and send them in the existing wire forms. The reader gives them back in those wire types. The protocol must not change, and a Long that does not fit in an int must still be refused.

Right now sendAny tries a fixed chain of instanceof tests: Boolean, Integer, Double, String, jxenum, jxobject. Anything else reaches the final else and throws AssertException("CIPCommUtil.sendAny"). The chain is strict about boxed classes, not about kinds of value. A Short holding 7 is an integer in every sense that matters to the other side, yet it is rejected just like an unknown object. The same goes for Byte, Float and Character. These are ordinary results of Java arithmetic, of array element types and of APIs that hand out narrower numbers. anyseq and anydict pass their values straight to sendAny, so the gap shows up as a crash in container code.

The wire already has carriers for all of these. Tag -10001 carries an int. Tag -10002 carries a real that sendReal takes as a double. Tag -10003 carries a string. I do not want a new tag. The peer's reader dispatches on exactly five fixed tags, and any other value is taken as an object type id, so a new negative tag would be misread as an object reference by an older peer. The right move is to widen on the sending side and leave the protocol alone.

An alternative the code suggests is to loosen the existing tests to Number, calling ((Number)obj).intValue() or doubleValue(). I prefer separate branches per class. Number also covers BigDecimal, AtomicInteger and user subclasses, and for those a silent intValue() truncation would be wrong. Explicit branches keep the accepted set small and obvious, and each branch can say how its value is carried. Short and Byte go out under the int tag through intValue(). Float goes out under the real tag through doubleValue(). Character goes out under the string tag as a one-character String built with String.valueOf.

Long needs care because the wire has no integer wider than int. A Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE can be sent under -10001 without loss. One outside that range cannot. Truncating it would send a wrong number that nobody notices, so in that case I throw the same AssertException("CIPCommUtil.sendAny") the method throws today for unsupported values. Callers see no new exception type. The range check runs before anything is written, so a refused Long leaves no half-written tag on the transport. That matters because the reader has to take values in the same order they were written.

Order in the chain also matters, and the javadoc already warns about it for jxenum versus jxobject. Short, Byte, Long, Float and Character are all final JDK classes, so no jxenum or jxobject can also be one of them. Putting the new branches next to their wire relatives therefore cannot steal values from the enum or object branches. Boolean stays first, Integer and Double keep their branches unchanged, and a null still falls through to the final else. The comment there stays true, so sendOptAny remains the way to send a possibly null value.

On the reading side nothing changes in code. recvAny still builds an Integer for -10001, a Double for -10002 and a String for -10003. So the round trip is not type-preserving for the widened kinds: a Short comes back as Integer, a Float as Double and a Character as a String of length one. I will state this in the javadoc of recvAny, and also in the javadoc of sendAny where the accepted types are described. The two sides then document the same contract. Restoring the original type would need extra wire data, which is exactly what I ruled out.

Some examples. Sending Short.valueOf((short)7) today throws AssertException before writing anything. Under the new branches it writes the int -10001 and then the int 7, and recvAny on the other end returns Integer 7. Sending Float.valueOf(1.5f) today also throws. Afterwards it writes -10002 and the real 1.5, and the reader gets Double 1.5. A Float such as 0.1f widens to the double 0.10000000149011612, which is the exact float value and not 0.1. That is inherent to widening and worth noting in a test. Long.valueOf(42L) becomes -10001 and 42. Long.valueOf(5000000000L) still throws AssertException and writes nothing.

Tests should pin down several things. Each new type must produce its expected tag and payload. Long.MIN_VALUE and Long.MAX_VALUE must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE held as Long must be accepted. A Character such as 'x' must read back as the String "x". The existing Boolean, Integer, Double, String, enum and object cases must still write byte-for-byte what they write today. One more check: sendOptAny with a Short must now write false followed by the int-tagged value, since it simply delegates to sendAny.

Everything else stays as it is: the enum encoding, the object pointer path, the recvAny switch and the exception texts. The change is limited to new branches in sendAny and the two javadoc comments that describe what sendAny accepts and what recvAny returns.

@@ -13,7 +13,9 @@
 public class CIPCommUtil {
     /**
      * The types are tested in order, so an object that is both a jxenum and a jxobject takes the
-     * enum branch.
+     * enum branch. Short and Byte are sent with the int tag, a Long only if its value fits in an
+     * int, Float with the real tag and Character as a one-character string; the reader gets them
+     * back as Integer, Double and String.
      */
     public static void sendAny(Object obj) throws jxthrowable {
         if ( obj instanceof Boolean ) {
@@ -28,17 +30,53 @@
             // object
             CIPRemoteApp.getTransport().sendInt(((Integer)obj).intValue());
         }
+        else if ( obj instanceof Short ) {
+            // tag
+            CIPRemoteApp.getTransport().sendInt(-10001);
+            // object
+            CIPRemoteApp.getTransport().sendInt(((Short)obj).intValue());
+        }
+        else if ( obj instanceof Byte ) {
+            // tag
+            CIPRemoteApp.getTransport().sendInt(-10001);
+            // object
+            CIPRemoteApp.getTransport().sendInt(((Byte)obj).intValue());
+        }
+        else if ( obj instanceof Long ) {
+            // The wire has no integer wider than int, so a Long goes out only when its value
+            // fits; the check comes first so nothing is written for a refused value.
+            long v = ((Long)obj).longValue();
+            if ( v < Integer.MIN_VALUE || v > Integer.MAX_VALUE ) {
+                throw new AssertException("CIPCommUtil.sendAny");
+            }
+            // tag
+            CIPRemoteApp.getTransport().sendInt(-10001);
+            // object
+            CIPRemoteApp.getTransport().sendInt((int)v);
+        }
         else if ( obj instanceof Double ) {
             // tag
             CIPRemoteApp.getTransport().sendInt(-10002);
             // object
             CIPRemoteApp.getTransport().sendReal(((Double)obj).doubleValue());
         }
+        else if ( obj instanceof Float ) {
+            // tag
+            CIPRemoteApp.getTransport().sendInt(-10002);
+            // object
+            CIPRemoteApp.getTransport().sendReal(((Float)obj).doubleValue());
+        }
         else if ( obj instanceof String ) {
             // tag
             CIPRemoteApp.getTransport().sendInt(-10003);
             // object
             CIPRemoteApp.getTransport().sendString((String)obj);
+        }
+        else if ( obj instanceof Character ) {
+            // tag
+            CIPRemoteApp.getTransport().sendInt(-10003);
+            // object
+            CIPRemoteApp.getTransport().sendString(String.valueOf(((Character)obj).charValue()));
         }
         else if ( obj instanceof jxenum ) {
             // tag
@@ -79,6 +117,8 @@
     /**
      * Reads the tag and dispatches on it. For example, a tag of -10002 returns a Double read with
      * recvReal, while a tag such as 37 falls to the default case and becomes an object proxy.
+     * Values that sendAny widened come back in their wire type: a Short, Byte or Long as Integer,
+     * a Float as Double and a Character as a one-character String.
      */
     public static Object recvAny() throws jxthrowable {
         // tag
